Screens that depend on login progress can only find out about it by polling the login state or by listening for the separate game-center and app-market broadcasts. Neither of these covers every transition. A logout, a code-3 result and the move from "game center done" to "fully logged in" each change the state, but only some of them announce it, and none carries the state itself. We want one local broadcast that goes out every time the login state actually changes. It should carry both the new and the previous state, so a receiver can react without querying the manager.

Right now `loginState` is written directly in several places. The constructor sets 1 or 0. `onGameCenterResult` sets 2 on code 3 and 3 on a successful result with a non-empty miuid. `onAppMarketResult` sets 2 on code 3 and 4 on code 5. `logout` sets 0. The broadcasts the class sends are tied to results, not to the state. `intent_action_game_center_login` and `intent_action_game_center_login_fail` say nothing about the state value. `intent_action_app_market_login` carries only a boolean. `logout` sends nothing at all. The rest of the program reacts to logins through `getLoginState` and `isLoggedIn`. For example, the comments screen switches on the state and the game list checks `isLoggedIn`, but those are read once and never refreshed. When `AccountChangeTask` or `AccountBroadcastReceiver` calls `logout`, a screen that is already open has no way to learn that the state went from 4 to 0.

My plan is to send every write to `loginState` through one private `setLoginState(int)`. It remembers the previous value, stores the new one, and when the two differ it sends a local broadcast with a new action carrying two int extras: the new state and the previous state. I expose the action and extra names as public constants so receivers can register against them, and I document them next to the field. The existing broadcasts and their order stay as they are. The state broadcast is simply sent first wherever the state changes.

I considered adding extras to the existing result broadcasts instead. That leaves `logout` and the constructor without any signal. It also couples the state report to one particular step, so a receiver would still need to register for three actions to follow progress. A listener interface is another option, but the class already speaks in local broadcasts, and receivers in this app are built around them. One more action fits best.

I broadcast only on a real change. The else branch of the constructor sets 0 and then calls `logout`, which sets 0 again. On a fresh instance the field is already 0, so neither write should emit anything. Likewise a second code-3 result while already in state 2 stays silent. Receivers therefore see exactly one event per transition.

Ordering across threads matters in `onGameCenterResult`. The state moves to 3 before `LoginHelper.startAppMarketLogin` starts the second thread. Because `setLoginState(3)` runs, and broadcasts, before that call, the 3 event always goes out before any 4 event from the app-market callback. `LocalBroadcastManager.sendBroadcast` can be called from any thread and delivers on the main looper, so sending from the login threads is safe. The constructor case sends 1 with previous 0 while `init` is still running. Probably no receiver is registered that early, which is harmless, but a later subscriber should use `getLoginState` for the starting value.

Here are some examples. When a logged-in user is logged out by the account-change path today, the state goes from 4 to 0 and no intent is sent. After the change, one intent goes out with new state 0 and previous state 4. A game-center callback with code 3 after a constructor start now produces the state intent (2, previous 1) followed by the existing fail broadcast. A successful app-market result in state 3 now produces (4, previous 3) before `intent_action_app_market_login` with `true`.

Nothing about existing results changes. `getLoginState` and `isLoggedIn` return the same values, the existing actions and extras are untouched, and `checkLogin` still does not change the state. That matches how it already behaves, and I leave it alone.

A test should pin down a few things. Registering for the new action, then driving `onGameCenterResult` with code 5 and a non-empty miuid, followed by `onAppMarketResult` with code 5, should yield the sequence (3, previous 1) and (4, previous 3). A later `logout` should yield (0, previous 4). Calling `logout` again, or repeating a code-3 result, must yield nothing further.

@@ -26,16 +26,23 @@
     Activity activity;
     private int loginState;
 
+    /** Local broadcast sent every time loginState takes a different value. */
+    public static final String ACTION_LOGIN_STATE_CHANGED = "intent_action_login_state_changed";
+    /** Int extra of ACTION_LOGIN_STATE_CHANGED holding the new state (0 to 4). */
+    public static final String EXTRA_LOGIN_STATE = "intent_extra_login_state";
+    /** Int extra of ACTION_LOGIN_STATE_CHANGED holding the state before the change. */
+    public static final String EXTRA_PREVIOUS_LOGIN_STATE = "intent_extra_previous_login_state";
+
     private LoginManager(Activity activity) {
         this.activity = activity;
         // This runs once per process through init. If an account is present the login chain starts
         // at once; otherwise the stored ids and session are cleared.
         if (LoginHelper.hasXiaomiAccounts(this.activity)) {
-            this.loginState = 1;
+            setLoginState(1);
             LoginHelper.startGameCenterLogin(this.activity, this);
             return;
         }
-        this.loginState = 0;
+        setLoginState(0);
         logout();
     }
 
@@ -60,6 +67,23 @@
         LocalBroadcastManager.getInstance(this.activity.getApplicationContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Stores the new state and, when it differs from the current one, broadcasts
+     * ACTION_LOGIN_STATE_CHANGED with the new and the previous state. Setting the same state again
+     * sends nothing.
+     */
+    private void setLoginState(int state) {
+        int previous = this.loginState;
+        this.loginState = state;
+        if (previous == state) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_LOGIN_STATE_CHANGED);
+        intent.putExtra(EXTRA_LOGIN_STATE, state);
+        intent.putExtra(EXTRA_PREVIOUS_LOGIN_STATE, previous);
+        LocalBroadcastManager.getInstance(this.activity.getApplicationContext()).sendBroadcast(intent);
+    }
+
     private void refreshAccount() {
         if (this.activity != null) {
             braneto.net.XiaomiAccountManager.getInstance(this.activity).logout();
@@ -70,14 +94,14 @@
     @Override
     public void onAppMarketResult(int errorCode, String userId, String serviceToken, String securityKey) {
         if (3 == errorCode) {
-            this.loginState = 2;
+            setLoginState(2);
         }
         boolean result = false;
         if (5 == errorCode) {
             AppMarketSession.getInstance().setUserId(userId);
             AppMarketSession.getInstance().setServiceToken(serviceToken);
             AppMarketSession.getInstance().setSecurityKey(securityKey);
-            this.loginState = 4;
+            setLoginState(4);
             result = true;
         }
         // The boolean extra is true only for code 5, and every other code broadcasts false.
@@ -89,14 +113,14 @@
     @Override
     public void onGameCenterResult(Context context, int errorCode, String miuid, String fuid) {
         if (3 == errorCode) {
-            this.loginState = 2;
+            setLoginState(2);
         }
         if (5 != errorCode) {
             sendBroadcast("intent_action_game_center_login_fail");
         } else if (TextUtils.isEmpty(miuid)) {
             sendBroadcast("intent_action_game_center_login_fail");
         } else {
-            this.loginState = 3;
+            setLoginState(3);
             // The app-market login runs on its own thread, in parallel with the id updates below.
             LoginHelper.startAppMarketLogin(this.activity, this);
             // A different account signed in: drop the old ids and integral data
@@ -129,7 +153,7 @@
     }
 
     public void logout() {
-        this.loginState = 0;
+        setLoginState(0);
         UserIdentity.getInstance().clearIds(this.activity);
         AppMarketSession.getInstance().clear();
     }
